The print-test confirmation always asks the same generic question, so when a store has several printers the user cannot tell which one the result refers to. Both printer screens open it with no information about the printer under test. The dialog should be able to name the printer being tested in its question, and still read exactly as today when no name is given. The red highlight on the quoted "失败" in the question must stay on those characters whatever the printer name is, and the name must survive the dialog being recreated.

Today the dialog is fixed text end to end. `initViews` sets the two button labels, the title and the content from literals, then builds a `SpannableStringBuilder` from the same content literal and colours offsets 19 to 23 red. Those offsets were counted by hand against that one sentence: with the sentence "你好，是否能成功打印？若不能打印请点击“失败”，并立即联系市场人员反馈", position 19 is the opening quote, 20 and 21 are the failure label and 22 is the closing quote, so the span lands on "“失败”" and matches the red left button.

The factory `newInstance()` attaches an empty `Bundle`, and `onCreate` calls `getArguments()` without using the result. Nothing can tell the dialog which printer is being tested. The order printer list and the vendor order printer setup both create the dialog with `newInstance()` and a listener, so from the user's point of view every test result question looks the same regardless of which device just printed.

I want an optional printer name that appears in the question. The first thing this breaks is the hard-coded span. If the name "前台" is put into the sentence as "你好，打印机“前台”是否能成功打印？若不能打印请点击“失败”，并立即联系市场人员反馈", the prefix grows by seven characters ("打印机" plus the quoted name). The opening quote before the failure label then sits at index 26 and the span should run from 26 to 30. The present offsets 19 to 23 would instead colour "不能打印", which is wrong and misleading. So the highlight has to be located from the text rather than counted.

I locate it by searching the finished content for the quoted failure label and colouring from that index for the label's length plus the two quotes. I use `lastIndexOf` rather than `indexOf`, because the printer name is free text and could itself contain "“失败”". The instruction sentence always comes after the name, so the last occurrence is the one the user is told to tap. If the search ever finds nothing, no span is set and the text still shows in plain colour instead of throwing on bad offsets.

To keep the label on the left button and the label quoted in the sentence from drifting apart, both come from one constant. The success label and the title get constants too, so the button labels and the title live in one place. The content sentence is assembled by a small private helper that inserts "打印机“name”" after "你好，" only when a name is present. With no name the helper returns exactly the old sentence, character for character. `lastIndexOf` then finds the quote at 19 and the span covers 19 to 23, the same as now. I keep `SPAN_EXCLUSIVE_INCLUSIVE` so nothing about the span behaviour changes.

I also drop the first plain `contentView.setText` call. It was always overwritten immediately by the spanned version, so the visible result is unchanged.

The name has to travel through the arguments bundle rather than a setter field. Fragment arguments are kept when the dialog is recreated after a configuration change or process restore, while a plain field set after construction is lost. `onCreate` already calls `getArguments()`. It now reads the name from that bundle into a field, guarding against a null bundle, and `initViews` uses the field when it builds the text. That replaces the bare call with one that does something.

For the public entry point I add a `newInstance` overload that takes the printer name. The existing no-argument `newInstance()` delegates to it with null, so both current callers compile unchanged and get an empty bundle and the identical dialog they get today. I considered a setter in the style of `setResultListener`, but that would not survive recreation, and the listener pattern is already the weak spot there. I don't want to repeat it for data that must be shown.

Normalising the name happens in the factory. A null name, or one that is empty or only whitespace after trimming, is simply not stored. Otherwise the trimmed value goes into the bundle under a private key. The helper checks `TextUtils.isEmpty` on the field, so a missing key, a null bundle and a blank name all fall back to the generic sentence. That needs the `TextUtils` import. The key is private because nothing outside should build the bundle by hand; the overload is the way in.

The header comment currently says nothing is passed in the arguments and `newInstance` only attaches an empty `Bundle`. That stops being true, so I rewrite it. It should say that an optional printer name travels in the arguments, that the question mentions it, and that the red span is found from the text. The inline comments about offsets 19 to 23 go away with the fixed offsets. I keep the notes about UTF-16 units and the span flag, reworded, because the searched index and the label length are still UTF-16 positions and that is what `setSpan` expects.

The listener interface, `onClick`, the gravity, size, width ratio, back-key and outside-touch behaviour are all left alone. Which button means failure and which means success does not change, and neither do the callbacks fired.

A few edge cases I checked. A name with leading or trailing spaces such as "  前台 " is shown as "前台". A name that contains the quoted failure label still gets the highlight on the instruction, not inside the name, because of `lastIndexOf`. A very long name only lengthens the sentence; the content view wraps it as it already wraps the current text. Names made of characters outside the basic plane occupy two UTF-16 units each, but since the index is searched rather than counted, the span start still lands exactly on the opening quote.

A test should pin down three things. With `newInstance()` the content text equals the old sentence and carries one red `ForegroundColorSpan` from 19 to 23. With `newInstance("前台")` the text contains "打印机“前台”" and the span covers 26 to 30. With a name of only spaces the dialog behaves exactly like the no-argument case. A recreation test could confirm the name is still shown after the fragment is restored from its arguments.

Callers can adopt the overload later by passing the selected printer's display name. Until they do, nothing they see changes.

@@ -1,14 +1,17 @@
 /*
- * Asks the user whether a test print worked, reusing the message-box layout with a fixed title,
- * content and button labels. The left button is the failure answer and the right one the success
- * answer. Each tap notifies an optional PrintTestListener through onLeftClick or onRightClick and
- * then dismisses. Nothing is passed in the arguments; newInstance only attaches an empty Bundle.
+ * Asks the user whether a test print worked, reusing the message-box layout with a fixed title and
+ * button labels. The left button is the failure answer and the right one the success answer. Each
+ * tap notifies an optional PrintTestListener through onLeftClick or onRightClick and then
+ * dismisses. An optional printer name travels in the arguments; when present the question names
+ * that printer, otherwise the generic question is shown. The quoted failure label in the question
+ * is located in the text and coloured red, so it stays correct whatever name is inserted.
  */
 package app.dialog2;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +30,27 @@
 
 public class PrintTestDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_PRINTER_NAME = "printer_name";
+    private static final String LABEL_FAIL = "失败";
+    private static final String LABEL_SUCCESS = "成功";
+    private static final String TITLE = "确认测试结果";
+
     private PrintTestListener resultListener;
+    private String printerName;
 
     public static PrintTestDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 指定被测试的打印机名称，提示内容中会显示该打印机；为空时显示通用提示
+     */
+    public static PrintTestDialog newInstance(String printerName) {
         Bundle bundle = new Bundle();
+        String trimmed = printerName == null ? null : printerName.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            bundle.putString(ARG_PRINTER_NAME, trimmed);
+        }
         PrintTestDialog dlg = new PrintTestDialog();
         dlg.setArguments(bundle);
         return dlg;
@@ -50,22 +70,24 @@
         // The content id is taken from the XPopup library's R class rather than the app's.
         TextView contentView = view.findViewById(com.lxj.xpopup.R.id.content);
         TextView titleView = view.findViewById(R.id.title);
-        leftButton.setText("失败");
+        leftButton.setText(LABEL_FAIL);
         // The failure label is drawn red, matching the red span in the content text.
         leftButton.setTextColor(ContextCompat.getColor(context, R.color.red));
-        rightButton.setText("成功");
-        titleView.setText("确认测试结果");
-        contentView.setText("你好，是否能成功打印？若不能打印请点击“失败”，并立即联系市场人员反馈");
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("你好，是否能成功打印？若不能打印请点击“失败”，并立即联系市场人员反馈");
-        // Offsets 19 to 23 cover the characters at positions 19, 20, 21 and 22: the quoted failure
-        // label with its two quotation marks, so it shows red like the left button. Each of these
-        // characters is one UTF-16 unit, so the offsets match the visible positions.
+        rightButton.setText(LABEL_SUCCESS);
+        titleView.setText(TITLE);
+        String content = buildContent();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        // The quoted failure label is searched for instead of counted, because an inserted printer
+        // name shifts it. lastIndexOf picks the instruction even if the name contains the same
+        // text. The index and length are UTF-16 units, as setSpan expects.
         // SPAN_EXCLUSIVE_INCLUSIVE would colour text inserted at the span's end but not at its
         // start.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red))
-                , 19, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Replaces the plain text set above with the coloured version.
+        String quotedFail = "“" + LABEL_FAIL + "”";
+        int failStart = content.lastIndexOf(quotedFail);
+        if (failStart >= 0) {
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red))
+                    , failStart, failStart + quotedFail.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         contentView.setText(ssb);
     }
 
@@ -131,10 +153,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Arguments survive recreation, so the printer name is read back from them each time.
+        Bundle args = getArguments();
+        if (args != null) {
+            printerName = args.getString(ARG_PRINTER_NAME);
+        }
     }
 
     public void setResultListener(PrintTestListener leftListener) {
         this.resultListener = leftListener;
     }
+
+    /**
+     * 生成提示内容；未指定打印机时与通用提示完全一致
+     */
+    private String buildContent() {
+        String subject = TextUtils.isEmpty(printerName) ? "" : "打印机“" + printerName + "”";
+        return "你好，" + subject + "是否能成功打印？若不能打印请点击“" + LABEL_FAIL + "”，并立即联系市场人员反馈";
+    }
 }
